When the vehicle image fetch ends in an error, or ends without a usable image, the view keeps whatever it showed before. In a reused view that can be another vehicle's picture. Let the code that starts a load optionally supply a drawable resource to show in both cases, but only while the view still asks for that vin. Loads without one must behave as today.

Today the `ImageView` is only touched when `vehicleImageMap` holds a bitmap for the vin. If the first image has no bytes or fails to decode, `vehicleImageMap[vin]?.let` does nothing, and the comment there says that the view keeps what it shows. The `AsyncResult.Error` branch hands the error to `VehicleImageLoadFailed` and does nothing to the view itself. A view that last showed vehicle A and is now bound to B can therefore go on showing A's picture for B, and the code that starts the load has no way to ask for anything else.

I want the starter of a load to choose what appears, so the choice belongs in the constructor as an optional drawable resource id. I put `fallbackImage` last, with a default of null, because the existing caller passes the request, vin, view and a null continuation by position, and that call has to keep compiling and behaving as it does. Null is a better "not given" value than 0, because `setImageResource(0)` clears the view, and a caller may want exactly that. Setting a placeholder before the fetch would be the other option, but it would replace the current picture on every load, including those that succeed a moment later.

The fallback needs the same guard as the bitmap. Suppose a view is bound to A, then to B, and A's fetch then fails: `requestedVins` holds B for that view, so A's job must leave it alone. The error branch has no such check at present because it never touches the view, so I put the check in a small helper, `showFallbackImage`, which both cases call. In the success branch this repeats a check that has just passed, which is harmless. `VehicleImageLoadFailed` still runs first on an error, so its handling comes before any change to the view.

One detail is easy to miss. `invoke` does not run the object it is called on but the copy that `create` builds. If `create` did not pass `fallbackImage` along, the copy would take the null default, and the option would compile and never have any effect.

Take vin "B" with a fallback of `R.drawable.car`, in a view that still shows A's picture and still asks for B. With an `AsyncResult.Error`, the present code leaves A's picture in place, whereas the new code shows `R.drawable.car`. With a success that leaves no entry for "B" in `vehicleImageMap`, the outcome is the same. If the map does hold a bitmap for "B", that bitmap is shown in both versions. Tests should pin down these three cases, the rebound view that stays untouched after an error, and a load without a fallback that leaves the view as it was. They should start the job through `invoke` or a real launch, so that the copy made by `create` is covered too.

@@ -25,12 +25,16 @@
  * Holds the request, vin and view: it fetches the images, keeps them through VehicleImagesLoaded
  * and shows the one of this vin while the view still asks for it, or hands the error to
  * VehicleImageLoadFailed.
+ *
+ * @param fallbackImage drawable resource to show when the fetch fails or leaves no image for this
+ * vin, or null to let the view keep what it shows.
  */
 internal class VehicleImageLoadJob(
     private val imageRequest: VehicleImageRequest,
     private val vin: String,
     private val imageView: ImageView,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val fallbackImage: Int? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -40,7 +44,17 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        VehicleImageLoadJob(imageRequest, vin, imageView, completion)
+        VehicleImageLoadJob(imageRequest, vin, imageView, completion, fallbackImage)
+
+    /**
+     * Shows the fallback image, if one was given, unless the view was rebound to another vin
+     * meanwhile.
+     */
+    private fun showFallbackImage() {
+        if (fallbackImage != null && requestedVins[imageView] == vin) {
+            imageView.setImageResource(fallbackImage)
+        }
+    }
 
     override operator fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as VehicleImageLoadJob).invokeSuspend(Result.success(Unit))
@@ -64,11 +78,20 @@
                     // but not shown.
                     if (requestedVins[imageView] == vin) {
                         // If the first image had no bytes or failed to decode, nothing was stored
-                        // and the view keeps what it shows.
-                        vehicleImageMap[vin]?.let { imageView.setImageBitmap(it) }
+                        // and the view gets the fallback image, or keeps what it shows if there
+                        // is none.
+                        val image = vehicleImageMap[vin]
+                        if (image != null) {
+                            imageView.setImageBitmap(image)
+                        } else {
+                            showFallbackImage()
+                        }
                     }
                 }
-                is AsyncResult.Error -> VehicleImageLoadFailed.INSTANCE.invoke(response.error)
+                is AsyncResult.Error -> {
+                    VehicleImageLoadFailed.INSTANCE.invoke(response.error)
+                    showFallbackImage()
+                }
             }
         }.startCoroutineUninterceptedOrReturn(this)
         return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
